When a user cancels an update or a download fails while the device has no connection, the status report is lost. It is tried once and nothing remembers it, although an unsent success report is retried on the next start. Download errors often happen because the network is down, so these are the reports most likely to go missing.

Failure reports that could not be delivered should survive a restart and go out when reportUpdateSuccess next runs, even if no install is pending. Reports the server answers with an error should not be repeated, and an outdated failure must not follow a package's success.

The two kinds of report are treated unequally today. For a success, the pending install is cleared only when sendReport returns true, so a failed send gets another chance on the next start. For a cancel or a download error, sendReport's result only decides whether state.saveReportFailure is called. When it returns false, the method simply ends, and the package id, the code and the message are gone.

That hurts most in reportDownloadError. A download commonly fails because the connection dropped, and the report about it then goes over the same connection a moment later. The one report that explains a failed rollout is therefore the one least likely to arrive. Cancels have the same hole, only less often.

Take package 42 with a download that dies with the message "timeout" while the device is offline. Under the present lines sendReport is called with status 0, code 3 and the text "下载失败。timeout", response.getError() is not null, false comes back, and nothing is stored. The next start calls reportUpdateSuccess, finds an empty pre-install version and returns. With the new lines the same failure leaves an entry "42:3" holding that text. The next start sends it before looking at the pre-install version, and once it is accepted the pair (42, 3) is saved and the entry is removed.

Holding the unsent reports in a field would not work. DownloadNotifier builds a new UpdateReporter for its error report, and UpdateBroadcaster and UpdateWorker construct their own, so instance state dies with each one. A static collection would outlive the instance but not the process, and an update flow is exactly where a process tends to end. The reports have to be on disk.

The obvious home would be UpdatePreferences, which already holds the failed pair. I don't want to reuse that pair, because it means "already reported" and serves to skip repeats; storing an unsent report there would suppress the very report I want to send. A separate SharedPreferences file keeps the two meanings apart and leaves whatever is already saved on devices untouched. The key is the package id and code joined by a colon and the value is the message, so repeated offline failures of one package overwrite each other, and there are at most two entries per package.

The boolean from sendReport is too coarse for this. It returns false both when response.getError() is set and when the body carries an error_response. In the first case the server has probably never processed the report, and retrying makes sense. In the second it has answered, and the same report would most likely be refused again on every start, forever. So sendReport needs three outcomes: accepted, rejected and undelivered. Only undelivered failures are kept. A rejected one is dropped, which is also what happens to it now, and its pair is still not saved.

For the success report the outcome must stay as it is. It clears the pending install only on acceptance, so both a rejected and an undelivered success leave it in place, just as both kinds of false do today. I only compare against the accepted value there.

reportUpdateSuccess is the right moment for the resend, because UpdateWorker already calls it and it already sends over the network when an install is pending. The resend has to come before the early return for an empty version; otherwise kept failures would go out only for people who had just installed something. This is a visible change for the caller: a run with no pending install can now send reports. The comment there says that nothing is sent while 2.0 is still running, and that stops being true, so it has to speak of the success report only.

Order matters as well. Suppose a download of package 42 fails offline, a later attempt works and the install takes. If the old failure reached the server after the success, the package might look broken again. Sending kept failures first gives the natural order. One gap remains: the resend can fail while the success, tried a moment later, gets through. So once the success is accepted, any kept cancel or download error for that package is removed, because it no longer describes anything true.

While the device is still offline, working through every kept entry would mean one failed request after another. The resend therefore stops at the first undelivered report and leaves the rest for the next time. The worst case on such a start is one extra failed attempt ahead of the success attempt that is made anyway. Iterating while entries are removed is safe, because getAll on Android's implementation hands back a copy of the map.

The existing skip for an already stored pair fits in without special handling. If a cancel for 42 is kept and the user cancels 42 again with a connection, the new report is accepted, (42, 2) is saved and the "42:2" entry goes away in the same step, so the next start has nothing to repeat. If an entry matches the saved pair anyway, sendReport treats it as accepted without sending and the entry is cleared. The current comment claims that returning true keeps callers from storing the pair again, but both failure methods do store it again on true; I'll drop that claim while changing the return type.

There are limits I accept. The saved pair probably holds only the latest failure, so resending an old one for 42 can displace a pair for 43, and a repeated cancel of 43 might then be sent once more. A request whose answer was lost may also arrive twice. For status reports a rare duplicate is much cheaper than a missing one. The device token is presumably read when the request is built, so a resent report would carry the current one, which seems right.

Both public failure methods end up doing the same thing with a different code and text, so they can share one private path that sends, saves the pair on acceptance and keeps or removes the entry. Codes 2 and 3 get names, since the cleanup after a success needs them too. Signatures, codes, statuses and message texts all stay, so the callers compile and behave as before apart from the resend.

Tests with a stubbed UpdateApi should pin down a few things. An undelivered download error for 42 is sent again, with code 3 and the same text, by a fresh reporter's reportUpdateSuccess with no install pending, and not a second time after it is accepted. An error_response leaves nothing to resend. With two kept failures and no connection, only one of them is attempted. And when the resend fails but the success for the same package is accepted, the old failure never goes out afterwards.

@@ -3,10 +3,14 @@
  * installed or already reported. saveFilePath stores a pending install. On a later start,
  * reportUpdateSuccess compares it with the running version, deletes that version's cache folder
  * and reports success. Failure reports store a package id and code pair after a successful send,
- * and sendReport skips any report matching that stored pair.
+ * and sendReport skips any report matching that stored pair. A failure report that could not be
+ * delivered is kept in a preferences file of its own, and reportUpdateSuccess sends it again
+ * before anything else.
  */
 package com.youzan.apub.updatelib;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,24 +22,39 @@
 import com.youzan.apub.updatelib.storage.CacheDirs;
 import com.youzan.apub.updatelib.storage.GsonHolder;
 
+import java.util.Map;
+
 /**
  * 状态回执, no thread safe
  */
 public class UpdateReporter {
 
+    private static final String UNSENT_FILE = "update_unsent_reports";
+    private static final int CODE_USER_CANCEL = 2;
+    private static final int CODE_DOWNLOAD_ERROR = 3;
+
+    // Accepted by the server, answered with an error, or stopped by a transport error.
+    private enum SendResult { ACCEPTED, REJECTED, UNDELIVERED }
+
     private UpdateApi api;
     private UpdateParams params;
     private UpdatePreferences state;
+    // Undelivered failure reports: "packageId:code" mapped to the message text.
+    private SharedPreferences unsent;
 
     UpdateReporter(UpdateApi api, UpdateParams params) {
         this.api = api;
         this.params = params;
         state = new UpdatePreferences(params.getApplication());
+        unsent = params.getApplication().getSharedPreferences(UNSENT_FILE, Context.MODE_PRIVATE);
     }
 
     public void reportUpdateSuccess() {
+        // Kept failures are older than the install checked below, so they go first.
+        resendFailures();
+
         // Example: a pending version of 2.1 with the app now at 2.1 means the install took, so the
-        // report goes out. If 2.0 is still running, nothing is sent.
+        // success report goes out. If 2.0 is still running, it is not sent.
         String lastVer = state.getPreInstallVersion();
         if (TextUtils.isEmpty(lastVer)) {
             return;
@@ -55,17 +74,18 @@
 
         // The pending install is cleared only when the report succeeds, so a failed send is tried
         // again on the next start.
-        if (sendReport(packageId, 1, 1, "更新成功")) {
+        if (sendReport(packageId, 1, 1, "更新成功") == SendResult.ACCEPTED) {
             state.clearPreInstall();
+            // A failure still kept for this package is out of date now.
+            unsent.edit()
+                    .remove(unsentKey(packageId, CODE_USER_CANCEL))
+                    .remove(unsentKey(packageId, CODE_DOWNLOAD_ERROR))
+                    .apply();
         }
     }
 
     public void reportUserCancel(int packageId) {
-        if (sendReport(packageId, 0,
-                2, "用户取消更新")) {
-            state.saveReportFailure(packageId,
-                    2);
-        }
+        reportFailure(packageId, CODE_USER_CANCEL, "用户取消更新");
     }
 
     public void saveFilePath(int packageId, String version) {
@@ -76,13 +96,42 @@
      * 下载失败时, 应该下回执
      */
     public void reportDownloadError(int packageId, Throwable e) {
-        if (sendReport(packageId, 0,
-                3,
-                String.format("下载失败。%s", e.getMessage()))
-                ) {
-            state.saveReportFailure(packageId,
-                    3);
+        reportFailure(packageId, CODE_DOWNLOAD_ERROR,
+                String.format("下载失败。%s", e.getMessage()));
+    }
+
+    /**
+     * Sends a failure and stores its id and code once accepted. An undelivered one is kept for the
+     * next start. A rejected one is dropped, since the server would likely refuse it again.
+     */
+    private SendResult reportFailure(int packageId, int error_code, String msg) {
+        SendResult result = sendReport(packageId, 0, error_code, msg);
+        String key = unsentKey(packageId, error_code);
+        if (result == SendResult.UNDELIVERED) {
+            unsent.edit().putString(key, msg).apply();
+            return result;
         }
+        if (result == SendResult.ACCEPTED) {
+            state.saveReportFailure(packageId, error_code);
+        }
+        unsent.edit().remove(key).apply();
+        return result;
+    }
+
+    private void resendFailures() {
+        for (Map.Entry<String, ?> entry : unsent.getAll().entrySet()) {
+            String[] idAndCode = entry.getKey().split(":");
+            SendResult result = reportFailure(Integer.parseInt(idAndCode[0]),
+                    Integer.parseInt(idAndCode[1]), (String) entry.getValue());
+            // Probably still offline, so the rest wait for the next start.
+            if (result == SendResult.UNDELIVERED) {
+                return;
+            }
+        }
+    }
+
+    private String unsentKey(int packageId, int error_code) {
+        return packageId + ":" + error_code;
     }
 
     /**
@@ -92,24 +141,24 @@
      * @param status 更新状态: 1为成功，0为失败
      * @param error_code 错误码
      */
-    private boolean sendReport(int packageId, int status, int error_code, String msg) {
-        // Returns true without sending when this id and code were already stored, so callers don't
-        // store them again. Example: a cancel for package 42 stores (42, 2), and the next cancel
-        // for 42 sends nothing.
+    private SendResult sendReport(int packageId, int status, int error_code, String msg) {
+        // Counts as accepted without sending when this id and code were already stored. Example: a
+        // cancel for package 42 stores (42, 2), and the next cancel for 42 sends nothing.
         if (matchesState(packageId, error_code)) {
-            return true;
+            return SendResult.ACCEPTED;
         }
 
         ReportMsg content = new ReportMsg(error_code, msg);
         ReportRequest request = buildRequest(packageId, status, GsonHolder.gson.toJson(content));
         Response<BizResponse<Boolean>> response = api.reportStatus(request);
-        // A transport error returns false. Otherwise the send counts only when the body has no
-        // error_response.
+        // A transport error means undelivered. Otherwise the report is accepted only when the body
+        // has no error_response.
         if (response.getError() != null) {
-            return false;
+            return SendResult.UNDELIVERED;
         }
 
-        return response.getSuccessResponse().error_response == null;
+        return response.getSuccessResponse().error_response == null
+                ? SendResult.ACCEPTED : SendResult.REJECTED;
     }
 
     @SuppressWarnings("RedundantIfStatement")
